When a GPX file is imported and the parsed record carries no name, the track is stored with an empty or missing name. In a list of several such imports the user cannot easily tell one track from another, even though the files themselves usually have meaningful names. Please store such a track under the name of the file it came from, without the .gpx ending in whatever letter case. Tracks that do bring a name must keep it exactly as today, and code that converts an already parsed record, with no file at hand, must behave as it does now.

The track name of an import has a single source today: the local variable trackName is set to recordBean.getType(), and nothing right after it looks at what came back. If the parser leaves that property null or empty, trackName is null or empty too, and that is probably what ends up on the saved record and in the list. The GPX format does not oblige a file to name its track, so I treat a missing name as ordinary input and not as a broken file.

The information that would help is already close by. saveGpxFileToLocal holds inputFile while it parses, but it hands only recordBean to gpxBeanToSql, so the file's name is lost before trackName is chosen. The need is therefore to carry one more piece of text across that call and to use it only when the record has nothing better to offer.

I considered writing the file name into the bean before the conversion. That would need a setter I have not confirmed exists, and it would also blur what the file said with what we made up for it. Passing the fallback as a second argument keeps the bean as the parser produced it. The one-argument gpxBeanToSql is public, so it has to stay; it forwards with a null fallback, which means the record's own name is taken as it stands, null or blank included. The two-argument form can be private, since only the import from a file needs it. TrackActivity builds the presenter from a model and itself, and that constructor is untouched.

For the name itself I take getName() of the file and drop a trailing .gpx, compared without regard to letter case, because exported files come with both .gpx and .GPX. I do not cut at the last dot in general. A file called "Loop 5.2" with no extension would become "Loop 5" that way, which loses part of a name somebody chose. Removing only the one ending we know is the safer rule.

Two examples show the difference. For a file "Morning loop.GPX" whose record returns null from getType(), trackName is null under the present lines; under the new ones the fallback is "Morning loop" and trackName becomes that. For the same file with a record that returns "Lake ride", trackName is "Lake ride" before and after, because the fallback is consulted only when the record's name is null or blank.

There are a few edges to settle. A name made only of spaces is as useless in a list as an empty one, so I trim for the test, but a real name with spaces around it is stored as given, untrimmed. A file called just ".gpx" would leave nothing once the ending is removed, so the ending goes only when something remains in front of it, and that file keeps ".gpx" as its name. The choice is made after the early return just above it, so an import that is turned away there never reaches it.

The fallback is only as good as the file handed in. If the caller first copies a picked document to a temporary file, the stored name will be that temporary one, and this still has to be checked on the activity's side. Tracks saved earlier without a name stay as they are; only new imports benefit. The comment at the top of the class describes how an import works, so I add the naming rule there as well.

A test should pin down the rule from both entry points. Through saveGpxFileToLocal, a record without a name takes the file name minus its ending, in lower and upper case, a blank name is treated like a missing one, and a record with a name keeps it. Through gpxBeanToSql with only a record, a null name stays null. A file without the .gpx ending and one called ".gpx" are worth a case each, since they fix the boundary of the stripping.

@@ -2,8 +2,9 @@
  * Lists and saves locally stored tracks and imports GPX files into the local database. A GPX file
  * is parsed into a record bean and checked against existing tracks by its formatted start date. It
  * is then split into one sport record plus GPS point rows, each linked to it by a parent id taken
- * from that date. After an import, the full track list is queried again and handed to the view, so
- * the screen refreshes without a separate call.
+ * from that date. A track that has no name in its GPX file is stored under the name of that file.
+ * After an import, the full track list is queried again and handed to the view, so the screen
+ * refreshes without a separate call.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -94,7 +95,8 @@
             FileInputStream input = new FileInputStream(inputFile);
             recordBean = gpxParser.parse(input);
             UteLog.i(TAG,"track :"+new Gson().toJson(recordBean));
-            gpxBeanToSql(recordBean);
+            // The file name is only used when the record itself has no track name.
+            gpxBeanToSql(recordBean, trackNameFromFile(inputFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +104,38 @@
 
 
     /**
+     * Builds a track name from a gpx file: its file name without the .gpx extension.
+     * @param file
+     */
+    private String trackNameFromFile(File file){
+        String extension = ".gpx";
+        String fileName = file.getName();
+        int end = fileName.length() - extension.length();
+        // Only a trailing .gpx is removed, in any letter case, so other dots in the name survive.
+        // A file called just ".gpx" keeps its full name instead of ending up with none.
+        if(end > 0 && fileName.regionMatches(true, end, extension, 0, extension.length())){
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+
+    /**
      * Converts a parsed gpx record into database entities.
      * @param recordBean
      */
     public void gpxBeanToSql(AppTrackNavigationRecordBean recordBean){
+        // There is no file to name the track after, so the record's own name is used as it is.
+        gpxBeanToSql(recordBean, null);
+    }
+
+
+    /**
+     * Converts a parsed gpx record into database entities.
+     * @param recordBean
+     * @param fallbackName track name for a record that has none, or null to leave it as it is
+     */
+    private void gpxBeanToSql(AppTrackNavigationRecordBean recordBean, String fallbackName){
 
         SportDataDao workoutData = new SportDataDao();
         List<GPSDataDao> tempGspDataList = new ArrayList<>();
@@ -125,6 +155,10 @@
         }
 
         String trackName = recordBean.getType();
+        // A missing or blank name would leave the track unrecognisable in the list.
+        if(fallbackName != null && (trackName == null || trackName.trim().isEmpty())){
+            trackName = fallbackName;
+        }
         double distance = recordBean.getTotalDistance();//sport distance
         int  duration = recordBean.getTotalTime();//sport duration
 
